A fixed-odd winner row shows the opening odd and the last odd as two plain numbers, so the reader must compare them to see how the market moved. The last odd should show at a glance whether it rose or fell since opening.

WinnerViewHolder.bind fills lastOddValue and openingOddValue independently. Each field shows "-" for a null or zero odd and otherwise the output of formatTwoDecimalsDot. Nothing relates the two values, although the movement between them is what makes showing both useful. Both odds already reach bind in the same HRFobResultWinner, so the row can state the direction without any new data.

I want a small arrow after the last odd: up when it is higher than the opening odd, down when it is lower. A coloured text or an icon would also work, but it would need a new resource or layout change, and colour set on a recycled row would have to be reset on each bind. Text avoids that, because bind assigns the whole string every time. The comparison goes into a private function that takes the opening odd as a nullable Double, so the cases without a direction sit together and bind stays short.

With firstOdd 3.2 and lastOdd 2.5, the last odd field now shows 2.50, assuming formatTwoDecimalsDot does what its name says. It will show 2.50 ▼. With firstOdd 2.5 and lastOdd 3.2, it goes from 3.20 to 3.20 ▲. A null or zero last odd still gives a bare "-", and a null or zero opening odd gives no arrow, since there is nothing to compare with. I also compare the formatted texts first: 2.501 and 2.504 should both read 2.50, and an arrow between two identical numbers would look like a mistake.

The KDoc on bind has to mention the arrow, while the opening odd keeps its present text. A test should pin down a rise, a fall, equal odds, odds that differ only beyond two decimals, and a missing or zero value on either side. The field becomes two characters wider, so whether the layout has room for long odds still has to be checked on a narrow screen.

@@ -207,6 +207,18 @@
     }
 
 
+    /**
+     * Gives the arrow shown after a winner's last odd: up when it rose from the opening odd, down
+     * when it fell. It is empty without an opening odd, or when both odds read the same once
+     * formatted.
+     */
+    private fun oddMovementMark(openingOdd: Double?, lastOdd: Double): String = when {
+        openingOdd == null || openingOdd == 0.toDouble() -> ""
+        openingOdd.formatTwoDecimalsDot() == lastOdd.formatTwoDecimalsDot() -> ""
+        lastOdd > openingOdd -> " \u25B2"
+        else -> " \u25BC"
+    }
+
     inner class RaceMoneyViewHolder(private val binding: RaceMoneyBaseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -342,12 +354,15 @@
     inner class WinnerViewHolder(private val binding: RenleDorOddBetWinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Odds follow the same rules as the scratch rows: null or zero shows "-".
+         * Odds follow the same rules as the scratch rows: null or zero shows "-". The last odd is
+         * also followed by an arrow that tells how it moved from the opening odd.
          */
         fun bind(winner: HRFobResultWinner, position: Int) {
             binding.horseName.text = winner.horseName
             binding.lastOddValue.text = winner.lastOdd?.let {
-                if (it.toDouble() == 0.toDouble()) "-" else it.toDouble().formatTwoDecimalsDot()
+                if (it.toDouble() == 0.toDouble()) "-"
+                else it.toDouble().formatTwoDecimalsDot() +
+                    oddMovementMark(winner.firstOdd?.toDouble(), it.toDouble())
             } ?: "-"
             binding.openingOddValue.text = winner.firstOdd?.let {
                 if (it.toDouble() == 0.toDouble()) "-" else it.toDouble().formatTwoDecimalsDot()
